The history row binding fails in an unhelpful way when the inflated layout doesn't match what it expects. A missing view becomes a silent null field or a bare NullPointerException later on. A wrong root type becomes a context-free ClassCastException. Construction should fail at once with a message naming the problem view.

The public constructor passes the array from mapBindings straight into the private constructor. That constructor casts slots 0, 2 to 7 into the base fields without looking at them. If the layout lacks one of the mapped ids, the matching slot stays null and the cast of null succeeds. For the card slot, the failure appears right away as an NPE on this.cardView.setTag(null). For any other slot, the binding is built with a null field, and the failure appears later wherever the row is populated. Neither error names the view. Slot 0 is probably whatever root mapBindings recorded. If it is not a MaterialCardView, the cast throws a ClassCastException that says nothing about the history row.

I want one check between mapBindings and the private constructor, so the public constructor's chained this(...) call wraps the array in a static helper that validates it and returns it unchanged. Checking inside the private constructor is not possible because super(...) must come first and already performs the casts. The helper walks viewIds rather than a hand-written list, so the checked slots stay in step with the map. It skips slot 1, because rl_history_item is never kept in a field and its absence is harmless. For the message, I resolve the id with getResourceEntryName, so it shows the layout name a developer would search for.

Valid layouts behave exactly as before. Every slot is non-null, the root is a card, the same array object is returned, and the casts, setTag calls and invalidateAll run as today. The only constructor callers build the binding from an inflated view and pass nothing else, so they are unaffected. A test should inflate a layout missing one id and assert the exception text. It should also confirm that a layout missing only rl_history_item still binds.

Take a layout without tv_spoken_text. Today views[3] is null, the binding is created with a null spokenText field, and no error appears until first use. With the check, construction throws IllegalStateException("History item layout is missing view tv_spoken_text"). Take a root that is a plain FrameLayout. Today the cast throws ClassCastException. With the check, the message reports that the root must be a MaterialCardView and includes the root view.

@@ -36,8 +36,8 @@
     public long dirtyFlags = -1L;
 
     public LayoutHistoryItemBindingImpl(View root) {
-        // Views are mapped once and handed on to the constructor below.
-        this(root, mapBindings(null, root, 8, null, viewIds));
+        // Views are mapped once, checked, and handed on to the constructor below.
+        this(root, requireViews(root, mapBindings(null, root, 8, null, viewIds)));
     }
 
     private LayoutHistoryItemBindingImpl(View root, Object[] views) {
@@ -55,6 +55,25 @@
         // dirtyFlags holds -1 once super() returns and the field initializer has run. This call
         // sets it to 1, so hasPendingBindings stays true until executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Fails at construction with a message naming the offending view instead of letting a null
+     * field or a bare cast error surface later. Slot 1 is skipped because it is never kept.
+     */
+    private static Object[] requireViews(View root, Object[] views) {
+        if (!(views[0] instanceof MaterialCardView)) {
+            throw new IllegalStateException(
+                    "History item root must be a MaterialCardView but was " + views[0]);
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (slot != 1 && views[slot] == null) {
+                throw new IllegalStateException("History item layout is missing view "
+                        + root.getResources().getResourceEntryName(viewIds.keyAt(i)));
+            }
+        }
+        return views;
     }
 
     @Override
